The post-op tool list only ever reflects the first prosthesis set of the series. When a series is planned with two or more different procedures, the tools for the later ones never appear, so the user cannot place them from this editor. The list should offer the tools of every procedure in the series, each tool once, and show under a heading which procedure a tool belongs to when there are several. A series with a single procedure, one with none, and a read-only series should keep listing what they list today.

The tool list takes its procedure from one place. `makeToolsList` asks the current series for its prosthesis set list, takes an iterator, and reads the procedure under a plain `if (prosthesisSetIterator.hasNext())`. Only the first set is ever looked at. Its translated name becomes `opName`, or `opName` stays null when there is no set or the procedure is `NOT_SET`. The comment on the method says the same, so this is a known limit and not a slip.

That name then drives what is offered: the tool loop advances with `getNextToolID(opName, xrayView)` until it meets -1. So with two sets planned for different procedures, everything specific to the second procedure is missing from the list, and nothing on screen hints that it is missing. The order of the sets silently decides which tools the user can reach.

Take a series whose sets are planned for Hip and then Knee, and suppose the tools offered are 1 and 2 for Hip, and 2 and 3 for Knee. At present `opName` is "Hip", the loop yields 1 and 2, and tool 3 has no checkbox at all. What I want is 1 and 2 under a Hip heading and 3 under a Knee heading.

The smallest sound shape is to keep the existing body as the builder for one procedure and put a loop over the procedures in front of it. The body becomes `makeProcedureTools`, which receives `opName` as a parameter and no longer works it out. `makeToolsList` keeps its name and signature, so the code that fills the list panel needs no attention, and the way each checkbox is built stays where it is.

I could instead collect all tool ids into one flat list. That loses the link between a tool and its procedure, and the name matters twice: the user needs it to tell similar tools apart, and it probably matters again when a checkbox creates its tool, since the listener is given the name. Building one panel per procedure keeps the right name next to each id without any extra mapping.

The procedure names come from a small helper, `getProcedureNames`, which walks every set and keeps the order of the list. Two sets with the same procedure, as for a patient treated on both sides, give one entry, because the name is what the tool lookup is keyed by and a second pass would return the same tools. I compare the names and not the `Procedure` objects for that same reason.

Sets without a procedure need care. Today, if the first set is `NOT_SET`, the lookup runs with a null name, and whatever it returns is what the user sees. I do not want to take that away, so the first set always contributes its entry, null included. A later set without a procedure contributes nothing, since it names no tools of its own. An empty set list still ends up with a single null entry.

So for sets `NOT_SET` then Knee, the present lines query only with null. The new ones query with null first and then with "Knee", so the earlier tools remain and the Knee tools follow. The null group gets no heading, because there is no name to put on it, while the Knee group does get one, as the list holds two entries.

A tool offered for two procedures must not get two checkboxes. The checked state is taken from the first wizard with the same id, so two boxes for id 2 would stand for one wizard, and after a click on one of them the other would show a stale state until the list is rebuilt. I therefore share a set of listed ids across the passes and skip an id already in it. The tool stays under the first procedure that offers it. An id repeated within one procedure would collapse in the same way, which is right for the same reason.

The skip is a `continue` inside the `for` loop, so the update expression still runs and fetches the next id. Since `getNextToolID` takes no previous id, the position in the iteration is evidently kept on the other side, and two interleaved walks would disturb each other. The passes here run strictly one after another, each reaching -1 before the next begins, so that is safe.

A read-only series is a different matter. It lists the view's existing wizards and not the offered tools, so repeating the pass for each procedure would list every wizard again. I cut the names to the first entry in that case. That leaves one pass with the same `opName` as today, and with one entry no heading appears.

Headings appear only when more than one name is in play, so the common series with a single procedure shows the same checkboxes without a frame. A procedure that adds no new tool yields an empty panel, which is left out so that no bare frame appears; the other group keeps its heading even then. With no current view every pass comes back empty and so does the whole list. The heading text is the translated procedure name itself, so no new resource string is needed.

Layout needs two small touches. The groups are stacked in a vertical `BoxLayout`, where panels are centred by default, so I align them left to keep the checkboxes in one column. A titled group may also stretch to the full width, because otherwise it would probably stay as narrow as its checkboxes and clip a long procedure name. Its height is held at the preferred value. More tools do make the list taller, which seems a fair price for having them reachable.

A test should pin the group contents for Hip plus Knee with a shared id, two sets with the same procedure giving one unframed group, `NOT_SET` first followed by a real procedure, an empty set list, and a read-only series with two procedures listing each wizard once. One assumption to check is that every set, and not just the first, returns a user selection, since the later ones are now read too. The other program code I know of only constructs the editor and disposes it, and neither call changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-operative editor: a titled tools panel holding a toolbar registered with
  * ToolBarSystem, a checkbox list of post-op tools (wizards), and a ScenarioPanel below it. The
- * checkbox list is rebuilt on every becomingVisible from the current series and view. The
+ * checkbox list is rebuilt on every becomingVisible from the current series and view, and offers
+ * the tools of every procedure planned in that series. The
  * ScenarioPanel observes the current series' measurements while the editor is visible and stops on
  * becomingInvisible or dispose. Each checkbox carries a ToolSelectionListener that finds or
  * creates the wizard with its tool id, puts a new wizard on the image pad as an overlay, and
@@ -31,9 +32,14 @@
 import com.dranora.ortho.wizard.ProsthesisWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -100,7 +106,7 @@
 	}
 
 	/**
-	 * The tool list is rebuilt on every call so its checkboxes match the current series' procedure
+	 * The tool list is rebuilt on every call so its checkboxes match the current series' procedures
 	 * and wizards; a read-only series disables the toolbar.
 	 */
 	public void becomingVisible()
@@ -203,30 +209,89 @@
 	}
 
 	/**
-	 * Takes the procedure from the first prosthesis set only; opName stays null when there is none
-	 * or it is NOT_SET. A read-only series lists the view's existing wizards; otherwise the tools
-	 * PostOpTools offers for the procedure and X-ray view are listed. With no current view the
-	 * panel comes back empty.
+	 * Stacks one group of checkboxes per procedure of the series. The groups carry the procedure's
+	 * name as a title only when there is more than one procedure, and a group without any tools is
+	 * left out.
 	 */
 	private JPanel makeToolsList()
+	{
+		JPanel holder = new JPanel();
+		holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
+
+		List opNames = getProcedureNames();
+		if (Series.getCurrentSeries().getReadOnly())
+		{
+			// A read-only series lists the view's wizards whatever the procedure, so a second
+			// pass would only repeat them.
+			opNames = opNames.subList(0, 1);
+		}
+
+		Set listedIDs = new HashSet();
+		Iterator i = opNames.iterator();
+		while (i.hasNext())
+		{
+			String opName = (String) i.next();
+			JPanel group = makeProcedureTools(opName, listedIDs);
+			if (group.getComponentCount() == 0)
+			{
+				continue;
+			}
+
+			if ((opName != null) && (opNames.size() > 1))
+			{
+				group.setBorder(OVBorderFactory.createTitledBorder(opName));
+				// Lets the group use the full width, so a long procedure name is not clipped.
+				group.setMaximumSize(
+					new Dimension(Integer.MAX_VALUE, group.getPreferredSize().height));
+			}
+			group.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			holder.add(group);
+		}
+		return holder;
+	}
+
+	/**
+	 * Names the procedures of the series' prosthesis sets in list order, each name once. The first
+	 * entry is null when there is no set or the first set's procedure is NOT_SET; later sets
+	 * without a procedure add nothing. The list is never empty.
+	 */
+	private List getProcedureNames()
+	{
+		List opNames = new ArrayList();
+		Iterator i = Series.getCurrentSeries().getProsthesisSetList().iterator();
+		while (i.hasNext())
+		{
+			Procedure procedure = ((ProsthesisSet) i.next()).getUserSelection().getProcedure();
+			String opName = null;
+			if (procedure != Procedure.NOT_SET)
+			{
+				opName = procedure.getI18NName();
+			}
+
+			if (opNames.isEmpty() || ((opName != null) && !opNames.contains(opName)))
+			{
+				opNames.add(opName);
+			}
+		}
+
+		if (opNames.isEmpty())
+		{
+			opNames.add(null);
+		}
+		return opNames;
+	}
+
+	/**
+	 * A read-only series lists the view's existing wizards; otherwise the tools PostOpTools offers
+	 * for the procedure and X-ray view are listed, except those whose id is already in listedIDs.
+	 * The ids listed here are put into that set. With no current view the panel comes back empty.
+	 */
+	private JPanel makeProcedureTools(String opName, Set listedIDs)
 	{
 		int id;
 		String name;
 		JPanel holder = new JPanel();
 		holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
-
-		// Find the name of this Operation (if possible)
-		Procedure defaultProcedure = Procedure.NOT_SET;
-		Iterator prosthesisSetIterator = Series.getCurrentSeries().getProsthesisSetList().iterator();
-		if (prosthesisSetIterator.hasNext())
-		{
-			defaultProcedure = ((ProsthesisSet)prosthesisSetIterator.next()).getUserSelection().getProcedure();
-		}
-		String opName = null;
-		if (defaultProcedure != Procedure.NOT_SET)
-		{
-			opName = defaultProcedure.getI18NName();
-		}
 
 		TemplatingView currView = Environment.getCurrentView();
 		if (currView != null)
@@ -261,6 +326,13 @@
 				     id != -1;
 				     id = availTools.getNextToolID(opName, xrayView))
 				{
+					// Wizards are matched by id, so a tool shared by several procedures gets one
+					// checkbox only, under the first procedure that offers it.
+					if (!listedIDs.add(new Integer(id)))
+					{
+						continue;
+					}
+
 					toolVis = false;
 					// A tool with no wizard yet starts unchecked; otherwise the first wizard with
 					// the same id gives the checked state.
